The approval summary for a transport quote is capped at 200 characters only half-way. A full summary over that length is rebuilt in a shorter form, but the shorter form is never checked again. A quote with a very long customer short name, route name or place names can still produce a summary well over 200 characters.

Approval summaries should always stay within 200 characters. They should keep as much useful information as space allows. Any cut must not leave a broken `</br>` fragment in the text.

Today `initData` builds a long summary from the customer short name, route, goods, sender, receiver, places, validity dates and four prices, separated by `</br>`. If that string is longer than 200 characters, it builds a second, shorter version. That version drops the goods type, goods name, sender, receiver and phones, but keeps the customer, line, departure place, destination, validity and prices. The comment above the check says outright that the shorter text is not checked against the limit again. So the 200 figure is a wish, not a guarantee. The customer, line and place fields that survive into the second form are free text of unbounded length, and the result goes straight to `data.setSubject`.

I want a real upper bound that degrades in steps, so the approver still sees the most useful fields. The existing code already degrades by dropping fields, so I keep that approach. I add one more step: a minimal summary with only the customer short name, the line name and the validity period, which identify the quote. If even that is too long, a final cut brings it down to the limit. Going straight to a hard cut of the full text would throw away the customer and line at the worst moment. They come first in the text, so they would survive a cut, but the prices and places in the middle of a half-cut string are more confusing than helpful.

The 200 appears in two checks and in the cut, so I put it in one private constant, `MAX_SUBJECT_LENGTH`, on the class. That keeps the three uses in step. The constant is private and nothing outside depends on it.

The cut has two traps. First, a plain `substring` at 200 could split a surrogate pair if a name contains characters outside the basic plane. When the char just before the cut is a high surrogate, I step back one. Second, the summary uses `</br>` as a separator, so the cut can land inside one and leave `</b` or `<` at the end. After cutting, I look for the last `<`. If it lies after the last `>`, the tag is unfinished and I cut at the `<`. Because the result only gets shorter, it never exceeds the limit.

Text that already fits is returned unchanged by the helper, so summaries within 200 characters, which is the common case, come out exactly as before. The first and second formats and their order are untouched. Only the branch where the shortened summary is still too long behaves differently.

An example with customer short name `ABCD` and a line name of 182 characters. The full summary and the shortened one are both far over 200. Today the shortened text is stored as-is: its first 197 characters are "客户简称：ABCD,线路名称：" plus the line name, followed by `</br>发货地：…` and the remaining fields. With the new lines, the minimal form is tried next. "客户简称：" is 5 characters, "ABCD" 4, ",线路名称：" 6 and the line name 182, so `</br>` starts at index 197 and the text is over 200. The cut at 200 ends in `</b`. That `<` comes after any `>` in the kept text, so the result is cut back to the 197 characters that end with the line name.

A second example with a line name of 60 characters and ordinary dates. The minimal summary is well under 200, so it is stored whole, with customer, line and validity period. Today the same quote stores the shortened summary, which may well still be over the limit if the place names are long.

A test should pin down four things. A short quote keeps the exact full summary. A quote that only needs the second form keeps it unchanged. An overlong quote falls back to the minimal form. A pathological quote yields at most 200 characters, never ends in a partial `</br>`, and never ends in a lone high surrogate. The comment above the first check becomes false and has to describe the new fallback chain. Nothing else in the file refers to the subject length, and approval messages and status handling are not affected.

@@ -45,6 +45,9 @@
 @Description("运输报价单多级签核")
 @LastModified(name = "陈平", date = "2023-11-30")
 public class WorkFlowTQ extends CustomWorkflow {
+
+    /** 审核摘要的最大长度 */
+    private static final int MAX_SUBJECT_LENGTH = 200;
 
     @Override
     public List<Class<? extends WorkflowRuleImpl>> getRules() {
@@ -75,10 +78,11 @@
                 cdsTranH.getFastDate("start_time_"), cdsTranH.getFastDate("end_time_"),
                 cdsTranH.getDouble("cargo_oriup_"), cdsTranH.getDouble("arrangecar_oriup_"),
                 cdsTranH.getDouble("oil_cargo_oriup_"), cdsTranH.getDouble("oil_arrangecar_oriup_"));
-        // Above 200 characters the summary is rebuilt without goods type, goods name, sender,
-        // receiver and phones. It keeps only the customer, line, places, dates and prices, and the
-        // shorter text is not checked against the limit again.
-        if (subject.length() > 200) {
+        // Above MAX_SUBJECT_LENGTH characters the summary is rebuilt without goods type, goods
+        // name, sender, receiver and phones. It keeps only the customer, line, places, dates and
+        // prices. If that is still too long, only customer, line and validity are kept, and as a
+        // last resort the text is cut to the limit.
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
             subject = String.format(
                     "客户简称：%s,线路名称：%s" + "</br>" + "发货地：%s" + "</br>" + "收货地：%s " + "</br>" + "有效期：%s 至 %s" + "</br>"
                             + " 订单价：%s, 运单价：%s" + "</br>" + " 订单调整价：%s, 运单调整价：%s",
@@ -87,6 +91,12 @@
                     cdsTranH.getFastDate("end_time_"), cdsTranH.getDouble("cargo_oriup_"),
                     cdsTranH.getDouble("arrangecar_oriup_"), cdsTranH.getDouble("oil_cargo_oriup_"),
                     cdsTranH.getDouble("oil_arrangecar_oriup_"));
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            subject = String.format("客户简称：%s,线路名称：%s" + "</br>" + "有效期：%s 至 %s", cusName,
+                    cdsTranH.getString("line_name_"), cdsTranH.getFastDate("start_time_"),
+                    cdsTranH.getFastDate("end_time_"));
+            subject = limitSubject(subject);
         }
 
         // Status_ 1 marks the quote finished, matching the status_ 1 that onPass writes.
@@ -157,6 +167,24 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Cuts the summary to MAX_SUBJECT_LENGTH characters without splitting a surrogate pair or
+     * leaving a partial </br> tag at the end. Text within the limit is returned unchanged.
+     */
+    private static String limitSubject(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH)
+            return subject;
+        int end = MAX_SUBJECT_LENGTH;
+        if (Character.isHighSurrogate(subject.charAt(end - 1)))
+            end--;
+        String result = subject.substring(0, end);
+        // 不保留被截断的半个 </br> 标记
+        int open = result.lastIndexOf('<');
+        if (open > result.lastIndexOf('>'))
+            result = result.substring(0, open);
+        return result;
+    }
+
     @Override
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // The approver's message has a fixed title and body and ignores the subject argument,
